Two table update settings that hold the same time items in a different order currently compare as unequal and give different hash codes. Listing the same update times in another sequence therefore looks like a changed configuration, although nothing about the schedule differs. Equality and hash code should ignore the order of the time items. How often an item occurs must still count, and a missing list must stay different from an empty one. All other fields compare as they do today, and the stored list keeps its order. Hash values may differ from today's.

The bean's equals passes timeList to AssistUtils.equals as one whole object, and its own comment says so. For two ordinary lists that probably ends in List.equals, which compares position by position. hashCode puts the same list into the object array, so the list's own position-dependent hash most likely feeds the result. Both methods therefore treat the sequence of the time items as part of the configuration.

That is wrong for what the list means. It says when a table update should run, and a set of run times is the same schedule whichever one was entered first. I infer this from the names and the field, since nothing in the bean gives the first item a special role. Whatever consumes the items should still be checked for a dependence on position, but I expect none.

Take two time items A and B whose hash codes are 10 and 20. One bean holds A, B and the other holds B, A, with everything else equal. Today position 0 compares A with B, so equals returns false. The hashes of the two lists as ArrayLists are 1291 and 1591, so the bean hashes most likely differ too. With order left out, A is found and taken from a copy of the other list, then B is found, and the beans are equal. The list part of the hash becomes 1 + 10 + 20, which is 31 on both sides.

I could sort the items in the setter instead, so that plain list equality would work. That would need an ordering for UpdateTimeItemBean, which this class does not have, and it would change the sequence callers get back. It would also miss items added through the getter, which hands out the live list. Doing the work at comparison time avoids all of that and leaves the stored list alone.

Comparing through two HashSets is shorter but loses repeats. A, A, B and A, B, B would become equal, although they hold different items and are unequal today. I want to relax order only. So I compare sizes first, copy the second list, and remove one match for each item of the first. With A, A, B against A, B, B the first A is matched, the second A finds only B, B left, and the answer is false. This is quadratic in the worst case, which is acceptable for a hand-configured list of times.

The hash has to follow, because equal beans must have equal hash codes. Adding up the item hashes does not depend on order and still reacts to repeats. I start the sum at 1 so that an empty list differs from a null one, which contributes 0. The numbers change even for a single item: an item hash of 10 gives 41 in an ArrayList today and 11 afterwards. That matters only if someone stores these hash codes, which is unlikely but worth a quick search.

Null needs care so that no present result shifts by accident. The setter can store null, so two null lists must stay equal, and a null list against an empty one must stay unequal. Comparing the two references as soon as either is null gives both answers. A null element is handled as well, since ArrayList.remove accepts null and the hash counts it as 0. Matching relies on the equals of UpdateTimeItemBean, just as list equality does.

Elsewhere in the program, TableRecordResultBean returns these beans as values of a LinkedHashMap keyed by String, so lookups there do not use this hash. Comparing two such maps does use the value's equals, so it tolerates reordered times as well, which is what I want. UpdateSettingRequestBean takes one of these beans in its setUpdateInfo. If some code skips saving when old and new settings are equal, a pure reordering would no longer be saved. That still has to be checked, though losing a meaningless sequence seems harmless.

The equals method is one very long return expression with the same cast repeated for every field. Since I have to change its time list term, I cast once into a local and put one field on each line, keeping the order of the checks. The comment there has to change because the list is no longer compared as one whole object. The class comment and the comment on timeList should also state the new rule, as both already talk about equals and hashCode.

A test should pin down that A, B and B, A give equal beans with equal hash codes, and that getTimeList still returns each sequence as it was set. It should also cover A, A, B against A, B, B as unequal, lists of different length as unequal, two null lists as equal, and null against empty as unequal. One case in which only mode or updateType differs guards the rewritten expression.

@@ -2,7 +2,9 @@
  * Holds the settings of one table update: SQL text for add, delete and modify, a table name, a
  * connection name, a list of time items, an updateType and a mode. Every string starts empty
  * rather than null and the time list starts empty, so a fresh bean can be read without null checks
- * until a setter stores null. equals, hashCode and clone all cover the same eight fields.
+ * until a setter stores null. equals, hashCode and clone all cover the same eight fields. For
+ * equals and hashCode the order of the time items does not count, but how often an item occurs
+ * does.
  */
 package com.solberix.burger.api.bean.configuration.update.setting;
 
@@ -21,7 +23,8 @@
     private String connectionName = "";
     /**
      * The getter hands out this live list, so adding or removing items through it changes this
-     * bean, including what its equals and hashCode return.
+     * bean, including what its equals and hashCode return. Only putting the same items in another
+     * order leaves both results as they are.
      */
     private List<UpdateTimeItemBean> timeList = new ArrayList<>();
     /**
@@ -100,14 +103,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The two int fields are boxed to go through AssistUtils.equals, and the time list is
-        // compared as one whole object.
-        return obj instanceof TableUpdateInfoBean && AssistUtils.equals(this.updateType, ((TableUpdateInfoBean) obj).updateType) && AssistUtils.equals(this.addSql, ((TableUpdateInfoBean) obj).addSql) && AssistUtils.equals(this.deleteSql, ((TableUpdateInfoBean) obj).deleteSql) && AssistUtils.equals(this.modifySql, ((TableUpdateInfoBean) obj).modifySql) && AssistUtils.equals(this.tableName, ((TableUpdateInfoBean) obj).tableName) && AssistUtils.equals(this.connectionName, ((TableUpdateInfoBean) obj).connectionName) && AssistUtils.equals(this.timeList, ((TableUpdateInfoBean) obj).timeList) && AssistUtils.equals(this.mode, ((TableUpdateInfoBean) obj).mode);
+        if (!(obj instanceof TableUpdateInfoBean)) {
+            return false;
+        }
+        TableUpdateInfoBean other = (TableUpdateInfoBean) obj;
+        // The two int fields are boxed to go through AssistUtils.equals. The time list has its own
+        // comparison, because the order of its items carries no meaning.
+        return AssistUtils.equals(this.updateType, other.updateType)
+                && AssistUtils.equals(this.addSql, other.addSql)
+                && AssistUtils.equals(this.deleteSql, other.deleteSql)
+                && AssistUtils.equals(this.modifySql, other.modifySql)
+                && AssistUtils.equals(this.tableName, other.tableName)
+                && AssistUtils.equals(this.connectionName, other.connectionName)
+                && sameTimeItems(this.timeList, other.timeList)
+                && AssistUtils.equals(this.mode, other.mode);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(new Object[]{this.addSql, this.deleteSql, this.modifySql, this.tableName, this.connectionName, this.timeList, this.updateType, this.mode});
+        return AssistUtils.hashCode(new Object[]{this.addSql, this.deleteSql, this.modifySql, this.tableName, this.connectionName, hashTimeItems(this.timeList), this.updateType, this.mode});
     }
 
     @Override
@@ -130,4 +144,39 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Tells whether both lists hold the same items equally often, in any order. A null list only
+     * matches another null list, not an empty one.
+     */
+    private static boolean sameTimeItems(List<UpdateTimeItemBean> first, List<UpdateTimeItemBean> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Each match is taken out of the copy, so a repeated item needs as many partners.
+        List<UpdateTimeItemBean> unmatched = new ArrayList<>(second);
+        for (UpdateTimeItemBean item : first) {
+            if (!unmatched.remove(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the item hashes, so that lists that sameTimeItems accepts get the same value.
+     */
+    private static int hashTimeItems(List<UpdateTimeItemBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int hash = 1;
+        for (UpdateTimeItemBean item : items) {
+            hash += item == null ? 0 : item.hashCode();
+        }
+        return hash;
+    }
 }
